The lesson result screen reads its review outcome only once, while its view is being set up. If setData is called again while the screen is showing, the new outcome is stored but the user keeps looking at the old status, stars and reason. A later setData call on a visible result should show the new outcome straight away, looking just as a freshly opened screen would, with nothing left over from the earlier one. The first display, the OK button and calls made before the view exists should behave as they do today.

The weakness sits between setData and onViewCreated. setData does one thing, which is to assign its argument to the video field. The widgets are looked up as local variables in onViewCreated and are filled from the bean there, so once that method returns nothing in the class can bring the screen in line with a newer bean. The class comment admits half of this by saying that setData must be called before the view is created.

This matters because VideoFragment holds its Result in a field and calls setData, setBtnOnClickListener and setStartPosition on that instance. A held instance invites a second setData call, and today such a call fails silently: no exception, no change on screen, just a stale outcome. For a screen whose whole job is to tell someone how a lesson was judged, a wrong status that looks right is worse than an error.

A concrete case: the first bean has state "10" and an explain text of "Good", with no score in front. The default-score comment gives 3 for any state other than 20, so the star view gets 3 and the reason reads "Good". Now setData receives a bean with state "20" and the explain text "Too dark". Under the present lines the field changes and the screen still has 3 stars and "Good". Under the new lines the same call leads to a score of 2 and the reason "Too dark".

The obvious first step is to move the filling into a method of its own, showResult, which both onViewCreated and setData can call. That requires the widgets to outlive onViewCreated, so the locals become fields. They already carry the m prefix, so the filling code can go on using the same names without being touched.

Calling the filling code twice is not enough, though. It only ever switches things on: the reason block is set to VISIBLE and its text is set, and I see nothing there that hides it again. The level, money and tips views are probably handled the same way for an approved lesson. A second pass with a bean that needs fewer blocks would therefore leave the earlier ones standing.

Take state "20" with "Too dark", followed by state "20" with an empty explain text. Today the second call changes nothing, so "Too dark" stays. With a bare second fill it would most likely stay as well, because an empty reason gives nothing to write. With the new lines the reason block first returns to the visibility and text it had in the layout, and only then is the second outcome applied, so the old sentence is gone.

I considered simply hiding every optional block at the start of showResult. That assumes the layout starts them all hidden, which is probably so but still has to be checked, and it would change the very first display if the assumption were wrong. Recording what the layout actually gives, before anything is filled, needs no such assumption. It also covers the status and level texts, for which there is no obvious empty value to pick.

So saveLayoutState runs once per view, right before the first showResult. It keeps the visibility of the four optional views, the text of the five text views that get filled, and the text colours of the status line. I keep the colours as a ColorStateList because that is what getTextColors returns and what setTextColor accepts, so restoring them loses nothing. The star view needs no saved value, since every outcome yields a score.

restoreLayoutState runs only from setData and never on the first display. The initial screen thus goes through the same filling code as now, on untouched widgets. The one difference in order is that the OK listener is attached before the filling rather than after it. That has no effect on the user, because both happen within onViewCreated, and it keeps the button out of a method that may run several times.

Another route would be to detach and reattach the fragment, or to inflate the layout afresh on each setData. Both throw away a perfectly good view, and recreating it through onCreateView would also replay the opening animation around the start position. Someone already reading the result should see the contents change and not the whole panel grow from a point again.

The lifecycle needs care. setData must know whether a view exists, and mBaseView is the natural sign, but at present nothing clears it when the view goes away. If the instance were reused after its view was destroyed, setData would write to dead widgets, and getString on a detached fragment throws an IllegalStateException. I therefore set mBaseView to null in onDestroyView. After that setData merely stores the bean, and the next onViewCreated looks up every widget again and records its layout values anew.

Two consequences follow for callers. While the view exists, setData now has to be given a bean that can be displayed, with the same demands as one given before creation, and it must run on the main thread because it touches widgets. The calls in VideoFragment probably meet both, as they prepare a fragment for display. The signature stays the same, and before the view exists a call still does nothing but store.

One assumption deserves a check: ScoreView.setScore must cope with being called more than once. A setter by that name should replace the earlier score, but if it adds stars each time, the second outcome would show too many. I would go through that class before relying on this, and I would do it by moving from a high score to a low one, where leftovers would be obvious.

A test should pin down the equivalence: show one bean, call setData with another, and compare the texts, the status colour and the visibilities with a fresh Result given only the second bean. The useful pairs are state "10" followed by "20", a reason followed by an empty one, and either state followed by one that is neither. It should also call setData before the view exists and after onDestroyView, expecting no exception, and tap OK after a refresh, expecting exactly one onSubmit.

@@ -3,12 +3,14 @@
  * the fee and VIP days, and an optional reason. An OK button calls the listener's onSubmit.
  * setData must be called before the view is created, since onViewCreated reads the WeikeBean's
  * state and explain text. The score comes from a prefix of the explain text when one is present,
- * and otherwise from the state.
+ * and otherwise from the state. Calling setData again while the view exists shows the new outcome
+ * in place, just as a newly created view would show it.
  */
 package com.lordanor.wkb.testlib.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,26 @@
     private View mBaseView;
     private WeikeBean video;
 
+    private TextView mStateView;// 状态
+    private LinearLayout mLevelWrap;
+    private ScoreView mScoreView;
+    private TextView mLevelView;
+    private LinearLayout mMoneyWrap;
+    private TextView mMoneyView;
+    private TextView mVipdayView;
+    private LinearLayout mReasonWrap;// 原因
+    private TextView mTipsView;
+
+    /**
+     * The views showResult may change, with the values the layout gives them; a later outcome
+     * starts again from these.
+     */
+    private View[] mOptionalViews;
+    private int[] mLayoutVisibility;
+    private TextView[] mFilledViews;
+    private CharSequence[] mLayoutTexts;
+    private ColorStateList mLayoutStateColor;
+
     public interface BtnOnClickListener {
         void onSubmit();
     }
@@ -80,22 +102,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setData only keeps the bean for the next onViewCreated.
+        mBaseView = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView mStateView = (TextView) mBaseView.findViewById(R.id.result_state);// 状态
-
-        LinearLayout mLevelWrap = (LinearLayout) mBaseView.findViewById(R.id.result_level_wrap);
-        ScoreView mScoreView = (ScoreView) mBaseView.findViewById(R.id.result_level_star);
+        mStateView = (TextView) mBaseView.findViewById(R.id.result_state);
+
+        mLevelWrap = (LinearLayout) mBaseView.findViewById(R.id.result_level_wrap);
+        mScoreView = (ScoreView) mBaseView.findViewById(R.id.result_level_star);
         mScoreView.setSize(ScreenUtils2.dpToPx(18));
-        TextView mLevelView = (TextView) mBaseView.findViewById(R.id.result_level);
-
-        LinearLayout mMoneyWrap = (LinearLayout) mBaseView.findViewById(R.id.result_money_wrap);
-        TextView mMoneyView = (TextView) mBaseView.findViewById(R.id.result_money);
-        TextView mVipdayView = (TextView) mBaseView.findViewById(R.id.result_vipday);
-
-        LinearLayout mReasonWrap = (LinearLayout) mBaseView.findViewById(R.id.result_reason_wrap);// 原因
-        TextView mTipsView = (TextView) mBaseView.findViewById(R.id.result_tips);
+        mLevelView = (TextView) mBaseView.findViewById(R.id.result_level);
+
+        mMoneyWrap = (LinearLayout) mBaseView.findViewById(R.id.result_money_wrap);
+        mMoneyView = (TextView) mBaseView.findViewById(R.id.result_money);
+        mVipdayView = (TextView) mBaseView.findViewById(R.id.result_vipday);
+
+        mReasonWrap = (LinearLayout) mBaseView.findViewById(R.id.result_reason_wrap);
+        mTipsView = (TextView) mBaseView.findViewById(R.id.result_tips);
+
+        ((CustomButton) mBaseView.findViewById(R.id.result_ok)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onSubmit();
+            }
+        });
+
+        saveLayoutState();
+        showResult();
+    }
+
+    private void saveLayoutState() {
+        mOptionalViews = new View[]{mLevelWrap, mMoneyWrap, mReasonWrap, mTipsView};
+        mLayoutVisibility = new int[mOptionalViews.length];
+        for (int i = 0; i < mOptionalViews.length; i++) {
+            mLayoutVisibility[i] = mOptionalViews[i].getVisibility();
+        }
+        mFilledViews = new TextView[]{mStateView, mLevelView, mMoneyView, mVipdayView,
+                (TextView) mBaseView.findViewById(R.id.result_reason)};
+        mLayoutTexts = new CharSequence[mFilledViews.length];
+        for (int i = 0; i < mFilledViews.length; i++) {
+            mLayoutTexts[i] = mFilledViews[i].getText();
+        }
+        mLayoutStateColor = mStateView.getTextColors();
+    }
+
+    private void restoreLayoutState() {
+        for (int i = 0; i < mOptionalViews.length; i++) {
+            mOptionalViews[i].setVisibility(mLayoutVisibility[i]);
+        }
+        for (int i = 0; i < mFilledViews.length; i++) {
+            mFilledViews[i].setText(mLayoutTexts[i]);
+        }
+        mStateView.setTextColor(mLayoutStateColor);
+    }
+
+    /**
+     * Fills the views from the current bean; they must still have their layout values.
+     */
+    private void showResult() {
 
         // Default score when the explain text carries none: 2 for state 20, and 3 for any other
         // state.
@@ -173,17 +243,18 @@
                 ((TextView) mBaseView.findViewById(R.id.result_reason)).setText(Html.fromHtml(reason));
             }
         }
-
-        ((CustomButton) mBaseView.findViewById(R.id.result_ok)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onSubmit();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Sets the outcome to show. While the view exists, it is updated at once, so the call must
+     * then come from the main thread.
+     */
     public void setData(WeikeBean testInfo) {
         this.video = testInfo;
+        if (mBaseView != null) {
+            restoreLayoutState();
+            showResult();
+        }
     }
 
     public void setBtnOnClickListener(BtnOnClickListener btnOnClickListener) {
